Reading the current UTC time or date from two threads at once can give a wrong value. The text can mix fields from two different moments, and the date can come back wrong, null, or fail with an exception. Statistic events take their timestamp from here, so a bad value could be recorded unnoticed. Simultaneous reads should each give the correct current UTC second, with format and types unchanged.

Both `utcTime` and `utcDate` go through the single `dateFormatUTC` instance held by the object. `SimpleDateFormat` is not thread-safe: it keeps a calendar inside itself, sets that calendar when it formats, and clears and refills it when it parses. Nothing around either getter keeps two threads apart, so one call can change the calendar while another is still reading it. `StatisticEvent` fills its `timestamp` from `utcDate`, and events are probably created from more than one thread, though the callers' threading would still have to be checked. Either way, a pair of plain read-only properties on a global object gives no hint that reading them together is unsafe.

Take two threads, one reading `utcTime` at 12:00:59 and the other at 12:01:00. Under the present lines the first can write hour 12 and minute 00, then have the calendar moved by the second, and finish with second 00. It returns a text ending in "12:00:00", which is 59 seconds early and looks perfectly normal. With a separate formatter for each read, the first gives "12:00:59" and the second "12:01:00", whatever the interleaving.

`utcDate` is the worse case, because it formats and then parses with the same instance. A parse that is disturbed midway can give a wrong date or a `ParseException`, which the getter turns into null. It can also throw something like a `NumberFormatException`, which the catch clause does not cover, so it would reach whoever asked for the date. Widening that catch would only hide the symptom, and the silently wrong values would remain.

I could keep the shared instance and take a lock around each use, but then every later use has to remember the lock, and threads wait on each other for a trivial job. A thread-local would avoid the waiting at the cost of keeping one formatter alive per thread. Building a formatter on each read is simpler: the state is local to the call, so there is nothing left to protect. The price is a small allocation, which is acceptable for reading the current time. In `utcDate` I use one local formatter for both the formatting and the parsing, so a read builds one object rather than two. The pattern, the English locale and the UTC zone all move together into one private helper, so neither getter can end up with a formatter in device-local time.

The round trip through text stays, so 12:00:59.400 still becomes 12:00:59.000, and `utcDate` stays nullable with the same handling of `ParseException`. The opening comment says one formatter serves both properties, so it has to be corrected too. A test should read both properties from several threads in a loop and check that every date is non-null and lies between the times taken just before and after the read, allowing for the dropped milliseconds. Such a test can only catch the fault by chance on the present lines, but it should never fail afterwards.

@@ -2,7 +2,8 @@
  * Formats dates and durations for display. It can give the current time as a UTC "yyyy-MM-dd
  * HH:mm:ss" string, a date as the localized word for today or yesterday or else as day plus short
  * month name, and a second count as clock text. Today and yesterday are judged by the device's
- * local calendar days. One shared formatter instance serves both utcTime and utcDate.
+ * local calendar days. Each read of utcTime or utcDate builds its own formatter, so both can be
+ * read from several threads at once.
  */
 package com.garmefen.play.ui
 
@@ -37,21 +38,26 @@
         R.string.an_december_short
     )
 
-    private var dateFormatUTC: SimpleDateFormat? = SimpleDateFormat(
-        "yyyy-MM-dd HH:mm:ss",
-        Locale.ENGLISH
-    )
     private var hourFormat: SimpleDateFormat?
 
     init {
+        hourFormat = SimpleDateFormat("h a", Locale.ENGLISH)
+    }
+
+    /**
+     * Gives a new formatter on every call. SimpleDateFormat changes its internal calendar both
+     * when it formats and when it parses, so one instance must not be shared between threads.
+     */
+    private fun newUtcFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
         // Without this zone the formatter would print device-local time instead of UTC.
-        dateFormatUTC!!.timeZone = TimeZone.getTimeZone("UTC")
-        hourFormat = SimpleDateFormat("h a", Locale.ENGLISH)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
     }
 
     val utcTime: String
         get() {
-            return dateFormatUTC!!.format(Date())
+            return newUtcFormat().format(Date())
         }
 
     /**
@@ -60,9 +66,10 @@
      */
     val utcDate: Date?
         get() {
+            val format = newUtcFormat()
             var res: Date? = null
             try {
-                res = dateFormatUTC!!.parse(utcTime)
+                res = format.parse(format.format(Date()))
             } catch (ec: ParseException) {
                 ec.printStackTrace()
             }
